When a city is chosen at sign-up, the main address is posted in the background after the user has been reported as created. If that request fails, the error is only printed, so the app cannot tell that the new user has no main address, and it cannot offer to send it again. Code that starts a sign-up should be able to ask for the outcome of the address request, success or failure, on the main thread. This must be optional: existing callers keep working unchanged, and a failed address must still not count as a failed sign-up.

The address request is the last step of the sign-up, and it runs in its own `GlobalScope.launch`. Its `catch` calls `e.printStackTrace()` and nothing else, and a successful call leaves no sign either. By then the view's listener has already received the created user, as the header comment describes. The surrounding code therefore believes that everything went well, even when the server never stored the address. What is missing is a way for the result to leave that background coroutine.

The obvious shortcut is to call `view.listener` again with the exception, but I don't want that. In the outer `catch`, `view.listener?.invoke(null, e)` means that the sign-up as a whole failed. A null user after a successful report would contradict the first call and could push the app into registering the same person twice. Awaiting the request inside `signUp` is no better, because the function would then stay suspended on a step that is deliberately detached. A separate callback keeps the two outcomes apart and leaves the request in the background.

I add the callback as a third constructor parameter, `addressListener`, with a default of null. It takes the `Address` that was sent and an `Exception?`, much like the existing listener with its value and error pair. I pass the address that was sent, not the return value of `newAddress`, because the present code ignores that value and I don't want to rest the feature on its type. The sent address is also what an app needs in order to try again.

The Java code that starts the sign-up constructs the class with only the view and the new user. A Kotlin default value alone does not give Java a constructor with two parameters, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets a null `addressListener`. The signature of `signUp` stays as it is, so the way Java passes the scope and continuation is not affected.

The request moves into a private suspend function, `postAddress`, which first turns the attempt into a nullable `error` and then reports it. The order matters. If the listener were called inside the `try`, an exception thrown by the listener itself after a successful request would be caught and reported as a failed address, in a second call. With the report placed after the `try`, the listener is called at most once per request. An exception from the listener then goes uncaught in the launched coroutine, which is right for a bug in the app's own callback.

Take a request that throws an `IOException`. Today the stack trace is printed and the coroutine ends. With the new lines the trace is still printed, and then `addressListener` receives the address and that `IOException` on `Dispatchers.Main`. If the request succeeds, `error` is null and the listener receives the address and null. If no listener was passed, the `?.let` skips the switch to the main dispatcher, so both cases end as they do now.

The listener is silent in some cases, and the parameter's documentation has to say so. Without a city no address is built, and when the sign-up, the login or a UI step fails, the address is never posted. The app already learns of those failures through the view's listener, so a second report would add nothing. One side effect is that the launched block now refers to the `SignUpCoroutine` instance, and so to its view, until the request ends. I accept that, since the reference lasts only as long as one request.

A test should use a fake API and a main dispatcher that the test controls. It should pin down that a failing `newAddress` gives exactly one call with the sent address and the thrown exception, and that the view's listener is not called a second time. It should also cover success with a null error, no call when no city is chosen, and a listener that throws after a successful request without being called again. The construction with two arguments deserves a case from Java, because only `@JvmOverloads` keeps it compiling.

@@ -1,7 +1,8 @@
 /*
  * Registers the new user through the API, then shows a signing-in banner and logs the same user in
  * through a channel flow. After login it hides the banner and reports the created user to the
- * view's listener. If a city is chosen, it then posts a main address in the background.
+ * view's listener. If a city is chosen, it then posts a main address in the background and reports
+ * the outcome to the optional address listener.
  */
 package app.auth
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SignUpCoroutine(private val view: FetanSignUpView, private val user: NewUser) {
+/**
+ * @param addressListener called on Dispatchers.Main when the main address request has ended, with
+ * the address that was sent and either null on success or the exception on failure. It is not
+ * called when no city is chosen, or when sign-up, login or a UI step fails before the request.
+ */
+class SignUpCoroutine @JvmOverloads constructor(
+    private val view: FetanSignUpView,
+    private val user: NewUser,
+    private val addressListener: ((Address, Exception?) -> Unit)? = null
+) {
 
     suspend fun CoroutineScope.signUp() {
         try {
@@ -57,15 +67,10 @@
                     zoneId = view.zone?.id,
                     name = "ዋና አድራሻ"
                 )
-                // The address request runs in GlobalScope, so it is not tied to this coroutine,
-                // and its errors are only printed.
-                GlobalScope.launch {
-                    try {
-                        ApiClient.api.newAddress(address)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The address request runs in GlobalScope, so it is not tied to this coroutine.
+                // Its errors go to addressListener and not to the view's listener, because the
+                // sign-up itself has already succeeded.
+                GlobalScope.launch { postAddress(address) }
             }
         } catch (e: Exception) {
             // A failure in sign-up, login or the UI steps gives the listener a null user and the
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    private suspend fun postAddress(address: Address) {
+        val error: Exception? = try {
+            ApiClient.api.newAddress(address)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+
+        // Called outside the try, so that an exception thrown by the listener is not reported as
+        // a failed request.
+        addressListener?.let { listener ->
+            withContext(Dispatchers.Main) { listener(address, error) }
+        }
+    }
 }
